The notification list is a flat run of cards, and every card repeats its full date and time ("03-03-2025 02:05 PM"). It is hard to see at a glance which notifications arrived today and which are older.

The list should be split into sections by calendar day. Each section gets a heading reading "Today", "Yesterday" or the date. Cards then show only the time. Notifications without a timestamp stay where they are and keep showing no time.

The caller's order must be kept. The list must still reflect whatever the passed-in collection holds when it is redrawn.

Today the adapter maps one position to one record in `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` takes `mDataset.get(position)` and fills the title, message and date. When the record's date is non-zero, the date view shows `new SimpleDateFormat("dd-MM-yyyy hh:mm a")` applied to the epoch millis. When it is zero, the view is set to GONE. The constructor already builds `mDateFormat` ("dd/MM/yyyy") and `mDateFormatTime` ("hh:mm a"), but nothing uses them. Binding builds a fresh formatter on every call instead. Those two fields look like the day-and-time split was meant from the start and never finished.

The need is a grouped view. A header row should appear whenever the day changes. The card itself should carry only the time, since the day is already stated above it. With the header this is no information loss, and it is easier to scan.

The adapter has to become heterogeneous, so I will use two view types. The generic parameter changes from the adapter's own `ViewHolder` to `RecyclerView.ViewHolder`. The existing card holder stays as it is, and a small `HeaderViewHolder` wraps a single `TextView`. The only caller constructs the adapter with `new NotificationAdapter(this, notifications)` and hands it to `setAdapter`. That compiles the same whether the adapter is parameterised on the card holder or on the base holder, so the constructor and everything the caller sees stay intact.

I considered subclassing the card `ViewHolder` for headers. Its constructor calls `findViewById` for title, description, date and card, and on a bare `TextView` those would all come back null. That gives a holder whose public fields are quietly null. A separate holder type plus `getItemViewType` is what RecyclerView expects, and it keeps the card path untouched apart from a cast.

I cannot add a layout file, so the header view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding of 12dp, converted with the display density, and half that at the bottom so it sits close to its first card. It uses `Typeface.DEFAULT_BOLD` to set it apart from card titles. That needs imports for `Typeface`, plus `ArrayList` and `Calendar` for the row building below.

The positions now index a derived row list, `mRows`, of mixed objects. A `String` is a header label and a `NotificationDB` is a card. The file comment promises that the adapter keeps the caller's list as given and reads whatever it holds when asked. I want to keep that promise rather than snapshot the list in the constructor, because the caller may still be filling or changing it. So `getItemCount` rebuilds `mRows` from `mDataset` each time it is called. `getItemViewType` and `onBindViewHolder` then read from that freshly built list. RecyclerView asks for the count at the start of each layout pass, before it asks for types or binds. Notification lists are short, so a linear rebuild per layout is cheap. I will rewrite the file comment to describe sections and this rebuild-on-count behaviour, because "one card per record" is no longer the whole picture.

The grouping itself walks `mDataset` in order and keeps `lastDay`. For each record with a non-zero date, it formats the date with `mDateFormat`, and the "dd/MM/yyyy" string serves as the day key. When that key differs from `lastDay`, it emits a header and updates `lastDay`. Every record, dated or not, is then emitted as a row. Using the formatted string as the key avoids hand-rolled millisecond arithmetic. It also means day boundaries follow the same default time zone the formatter already uses.

Edge cases follow from that loop. An undated record never starts a section. It falls into whatever section precedes it, or above any header if it comes first, and it keeps its GONE date view. An empty dataset yields zero rows, as today. I do not sort: the caller's order is presumably newest-first from storage, and reordering would be a behaviour change nobody asked for. An unsorted list therefore gets a new header at each change of day, possibly repeating a day. That is honest about the data rather than hiding its order.

Header labels come from `headerLabel`. It compares the day key with `mDateFormat.format` of the current time, which gives "Today". It then steps a `Calendar` back one `DAY_OF_YEAR` and compares again, which gives "Yesterday". Otherwise it returns the key itself, for example "01/03/2025". Stepping with `Calendar` rather than subtracting 86,400,000 ms keeps "Yesterday" right across a daylight-saving change. Labels are computed at rebuild time, so after midnight the next layout pass relabels them correctly.

The card binding changes in one spot. The non-zero branch now sets `mDateFormatTime.format(new Date(item.getDate()))`, and the per-bind `SimpleDateFormat` disappears. Both branches still set visibility explicitly for recycled holders. The comment there has to be mended: it describes the full "dd-MM-yyyy hh:mm a" output, which will no longer be true. The click listener and its empty-payload check stay exactly as they are. `onBindViewHolder` returns early for header holders, so a header never gets a listener. The `db_size` log now prints the row position rather than the record index, which is harmless.

A worked example, assuming the device clock reads 3 March 2025, with the records in this order: A at 3 March 14:05, B at 3 March 09:00, C at 2 March 20:00, and D with date 0. Under the present lines there are four rows. Their date views read "03-03-2025 02:05 PM", "03-03-2025 09:00 AM" and "02-03-2025 08:00 PM", and D has its date hidden. Under the new lines there are six rows. First comes a header "Today". Then A shows "02:05 PM" and B shows "09:00 AM". Then comes a header "Yesterday". Then C shows "08:00 PM", and D follows under that section with its date hidden.

A second example is a list whose first record is undated, followed by one from 1 March 2025. That gives three rows: the undated card first with no header above it, then a header "01/03/2025", then the dated card showing its time.

Tests should pin down several things. They should check the row count and type sequence for the mixed example above, and that a leading undated record gets no header. They should check that an interleaved list such as 3 Mar, 2 Mar, 3 Mar produces three headers. They should check that "Today" and "Yesterday" match the current and previous calendar day while older days show "dd/MM/yyyy". They should check that a card's date view holds only the "hh:mm a" form. Finally, adding a record to the caller's list and asking for the count again should reflect the addition without constructing a new adapter.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of NotificationDB records in a RecyclerView, one card per record with a title, a
- * message and an optional timestamp. onCreateViewHolder inflates the notification_raw layout, and
- * the ViewHolder finds its child views once. onBindViewHolder then fills those views from the
- * record at the given position and attaches a tap handler. A tap opens EpodView with the record's
+ * Shows a list of NotificationDB records in a RecyclerView, grouped into sections by calendar day.
+ * Each section starts with a header row ("Today", "Yesterday" or dd/MM/yyyy) followed by one card
+ * per record with a title, a message and an optional time of day. Records without a timestamp
+ * never start a section; they stay in whatever section precedes them. onCreateViewHolder inflates
+ * the notification_raw layout for cards and builds a plain TextView for headers. onBindViewHolder
+ * fills a card from its record and attaches a tap handler. A tap opens EpodView with the record's
  * payload, but only when the payload is non-empty. The constructor keeps the caller's list as
- * given, so getItemCount and binding read whatever that list holds when they run.
+ * given, and getItemCount rebuilds the rows from whatever that list holds each time it runs.
  */
 package com.elvovan.rbapps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 import com.elvovan.rbapps.db.NotificationDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_NOTIFICATION = 1;
 
   private Activity mActivity;
   private Context mContext;
@@ -36,6 +44,8 @@
   private List<NotificationDB> mDataset;
   private SimpleDateFormat mDateFormat;
   private SimpleDateFormat mDateFormatTime;
+  // Header labels (String) and records (NotificationDB) in display order.
+  private List<Object> mRows = new ArrayList<>();
 
   public NotificationAdapter(Activity activity, List<NotificationDB> cellGroups) {
     Log.i("db_size", " Reach In Adapter");
@@ -49,14 +59,29 @@
   }
 
   @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_HEADER) {
+      TextView header = new TextView(mActivity);
+      header.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+      header.setPadding(padding, padding, padding, padding / 2);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return new HeaderViewHolder(header);
+    }
     View shellView = mInflater.inflate(R.layout.notification_raw, parent, false);
     return new ViewHolder(shellView);
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    final NotificationDB item = mDataset.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    Object row = mRows.get(position);
+    if (viewHolder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) viewHolder).mLabel.setText((String) row);
+      return;
+    }
+    ViewHolder holder = (ViewHolder) viewHolder;
+    final NotificationDB item = (NotificationDB) row;
     Log.i("db_size", item.getTitle() + " In Adapter " + position);
     holder.mTitle.setText(item.getTitle());
     holder.mDescription.setText(item.getMsg());
@@ -65,12 +90,10 @@
     // space. Both branches set visibility explicitly because a recycled holder may still carry the
     // previous row's state.
     if (item.getDate() != 0) {
-      // The value is read as epoch milliseconds. 'hh' with 'a' gives a 12-hour clock with an AM/PM
-      // marker, so 14:05 on 3 March renders as "03-03-yyyy 02:05 PM" with the year filled in.
-      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-      Date d = new Date(item.getDate());
-      String stringEpoch = sdf.format(d);
-      holder.mDate.setText(stringEpoch);
+      // The value is read as epoch milliseconds. The day is shown by the section header, so the
+      // card only carries the time: 'hh' with 'a' gives a 12-hour clock with an AM/PM marker, so
+      // 14:05 renders as "02:05 PM".
+      holder.mDate.setText(mDateFormatTime.format(new Date(item.getDate())));
       holder.mDate.setVisibility(View.VISIBLE);
 
     } else {
@@ -94,7 +117,44 @@
 
   @Override
   public int getItemCount() {
-    return mDataset.size();
+    buildRows();
+    return mRows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return mRows.get(position) instanceof NotificationDB ? TYPE_NOTIFICATION : TYPE_HEADER;
+  }
+
+  /**
+   * Walks the caller's list in its own order and inserts a header whenever a dated record falls on
+   * a different day from the previous dated record. Undated records join the current section.
+   */
+  private void buildRows() {
+    mRows = new ArrayList<>();
+    String lastDay = null;
+    for (NotificationDB item : mDataset) {
+      if (item.getDate() != 0) {
+        String day = mDateFormat.format(new Date(item.getDate()));
+        if (!day.equals(lastDay)) {
+          mRows.add(headerLabel(day));
+          lastDay = day;
+        }
+      }
+      mRows.add(item);
+    }
+  }
+
+  private String headerLabel(String day) {
+    Calendar cal = Calendar.getInstance();
+    if (day.equals(mDateFormat.format(cal.getTime()))) {
+      return "Today";
+    }
+    cal.add(Calendar.DAY_OF_YEAR, -1);
+    if (day.equals(mDateFormat.format(cal.getTime()))) {
+      return "Yesterday";
+    }
+    return day;
   }
 
   /**
@@ -122,4 +182,17 @@
 
     }
   }
+
+  /**
+   * Holder for a day header row, which is a single TextView.
+   */
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    public TextView mLabel;
+
+    public HeaderViewHolder(TextView label) {
+      super(label);
+      mLabel = label;
+    }
+  }
 }
